The frame decoding in the decode thread is one long method that turns the frame upright, picks the crop rectangle, decodes, and reports the outcome to the capture handler. It also reassigns its own width and height parameters through a temporary swap and checks the camera manager for null twice. That makes the crop and fallback rules hard to read or test on their own, and easy to break when the orientation logic changes. The method should be reorganised into clearly separated steps. The decoded result, the thumbnail, the log text and the messages sent to the capture handler must not change.

Today `decode(byte[], int, int)` in `DecodeHandler` does four things in sequence. It asks the activity for its `CameraManager` and, in portrait or when there is no camera manager, rotates the luminance plane clockwise. It then swaps `width` and `height` by writing to the method's own parameters through `tmp`. Next it fetches the framing rect and falls back to the whole frame when the rect is null, empty or sticks out of the frame. It then builds a `PlanarYUVLuminanceSource`, decodes with `decodeWithState` and resets the reader in `finally`. Finally it looks up the capture handler and sends either `PROC_DECODE_SUCCEEDED` with a thumbnail bundle or `PROC_DECODE_FAILED`.

The awkward parts are concrete. After the rotation block, `data`, `width` and `height` no longer mean what the caller passed. A reader has to trace the swap to know whether the dimensions in the log line and in the source constructor are the raw or the upright ones. The null check on `cameraManager` appears twice with opposite polarity: `cameraManager == null ||` for the rotation and `cameraManager != null ? … : null` for the rect. The fallback rule for the crop rect has no name, although it is the part most worth testing on its own.

My plan is to make the orientation decision once, as a local `turnUpright` boolean. The upright buffer goes in a new local `frame`, and the dimensions in `frameWidth` and `frameHeight`, each picked with a conditional from the untouched parameters. Nothing is reassigned, so the parameters always mean the frame as the camera delivered it. The crop choice moves into a static `cropRect(CameraManager, int, int)`. It returns the framing rect when it fits and a new full-frame `Rect` otherwise, and it keeps the existing comments and example. Reporting moves into `reportResult(Result, PlanarYUVLuminanceSource)`, which I place next to `bundleThumbnail` because it is the only caller of that helper. After this, `decode` reads as: orient, crop, decode, report.

I could pull the source construction into a helper as well, and return null on a bad frame. That would move the `IllegalArgumentException` catch away from the `finally` that resets the reader. It would also force the log message either to be duplicated or to lose the upright dimensions it prints today. Keeping the try/catch/finally in `decode` preserves the exact reset behaviour: `mReader.reset()` still runs even when the source constructor throws. I could also keep the swap and only extract the rect logic, but then the confusing parameter reassignment stays, and that is the main thing that makes the method hard to follow.

The behaviour has to stay identical, and I check that by walking inputs through both versions. Take a 1920x1080 frame with the camera in portrait. Now, `data` becomes the rotated buffer, `width` becomes 1080 and `height` 1920. With a framing rect whose right edge is 1200, the test `rect.right > width` is true, so the rect becomes (0, 0, 1080, 1920). Afterwards, `turnUpright` is true, `frame` is the rotated buffer, `frameWidth` is 1080 and `frameHeight` is 1920. `cropRect` sees `rect.right > width` with width 1080 and returns `new Rect(0, 0, 1080, 1920)`, and the source gets the same arguments as before.

Now take the same frame in landscape, with a framing rect of (660, 240, 1260, 840). Now, no rotation happens, the rect fits inside 1920x1080 and is used unchanged. Afterwards, `turnUpright` is false, `frame` is the original `data`, the dimensions stay 1920 and 1080, and `cropRect` returns the framing rect itself. When `cameraManager` is null, both versions rotate. In the new version `cropRect` gets null, its first conditional yields a null rect, and the full-frame fallback applies, just as the second null check gave before.

The log line must keep printing the upright dimensions, so it switches from `width`/`height` to `frameWidth`/`frameHeight`. For a rotated 1920x1080 frame it still prints "Bad preview frame 1080x1920". `reportResult` keeps the early return when `getCaptureHandler()` is null, so no failure message is sent in that case, and I keep the comment saying so. It also keeps building the bundle with `bundleThumbnail(source, bundle)` only when `rawResult` is non-null. That is safe, because a non-null result implies the source was constructed.

The comments need care. The one above the rotation said that "the swap below" matches width and height to the new buffer, and there is no longer a swap, so I reword it to describe the upright dimensions. It now also says that a missing camera manager leads to rotation, because the old comment only mentioned portrait. The rect comments move into `cropRect` with their wording intact. The file's header comment still holds: frames are turned upright in portrait, cropped when the rect fits, decoded and answered.

Nothing outside `DecodeHandler` changes. `CaptureHandler` creates the thread, calls `start()` and `getHandler()`, and posts messages 0 and 1. None of that touches the methods being reorganised, and `MSG_DECODE`, `MSG_QUIT`, the bundle keys and the message codes stay as they are. `rotateClockwise` is reused unchanged.

A test should pin down `cropRect`'s fallback cases: a null camera manager, a rect with a negative left, a rect whose right or bottom exceeds the frame, an empty rect, and a rect that fits and is returned as the same object. `Rect` is an Android class, so this probably needs a Robolectric-style runner. A second test should feed a small portrait frame through `decode` and check that a bad frame logs the upright dimensions and still sends `PROC_DECODE_FAILED`. It should also check that with no capture handler nothing is sent.

@@ -145,56 +145,50 @@
 
         private void decode(byte[] data, int width, int height) {
             CameraManager cameraManager = mActivity.getCameraManager();
-            // Frames come in the camera's landscape orientation; in portrait they are turned
-            // upright first, so they match the framing rect in preview coordinates.
-            if (cameraManager == null || cameraManager.getCameraOrientation() == CameraManager.ORIENTATION_PORTRAIT) {
-                // Example: a 1920x1080 frame becomes 1080 wide and 1920 tall, and the swap below
-                // matches width and height to the new buffer.
-                data = rotateClockwise(data, width, height);
-                int tmp = width;
-                width = height;
-                height = tmp;
-            }
+            // Frames come in the camera's landscape orientation; in portrait, or with no camera
+            // manager to ask, they are turned upright first, so they match the framing rect in
+            // preview coordinates.
+            boolean turnUpright = cameraManager == null
+                    || cameraManager.getCameraOrientation() == CameraManager.ORIENTATION_PORTRAIT;
+            byte[] frame = turnUpright ? rotateClockwise(data, width, height) : data;
+            // Example: a 1920x1080 frame turned upright is 1080 wide and 1920 tall.
+            int frameWidth = turnUpright ? height : width;
+            int frameHeight = turnUpright ? width : height;
+            Rect rect = cropRect(cameraManager, frameWidth, frameHeight);
+
+            PlanarYUVLuminanceSource source = null;
+            Result rawResult = null;
+            try {
+                source = new PlanarYUVLuminanceSource(frame, frameWidth, frameHeight,
+                        rect.left, rect.top, rect.width(), rect.height(), false);
+                rawResult = mReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            } catch (ReaderException re) {
+                // nothing found in this frame
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Bad preview frame " + frameWidth + "x" + frameHeight, e);
+            } finally {
+                // Runs whether or not decoding found anything, so no reader state carries over
+                // into the next frame.
+                mReader.reset();
+            }
+
+            reportResult(rawResult, source);
+        }
+
+        /**
+         * Returns the framing rect when it lies inside a width x height upright frame, and the
+         * whole frame otherwise.
+         */
+        private static Rect cropRect(CameraManager cameraManager, int width, int height) {
             Rect rect = cameraManager != null ? cameraManager.getFramingRectInPreview() : null;
             // A frame of another size than the preview (e.g. fed by a run) is read whole.
             if (rect == null || rect.left < 0 || rect.top < 0 || rect.right > width || rect.bottom > height
                     || rect.isEmpty()) {
                 // Example: in a 1080x1920 upright frame, a rect whose right edge is 1200 does not
                 // fit, so the whole frame is scanned instead.
-                rect = new Rect(0, 0, width, height);
-            }
-
-            PlanarYUVLuminanceSource source = null;
-            Result rawResult = null;
-            try {
-                source = new PlanarYUVLuminanceSource(data, width, height,
-                        rect.left, rect.top, rect.width(), rect.height(), false);
-                rawResult = mReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-            } catch (ReaderException re) {
-                // nothing found in this frame
-            } catch (IllegalArgumentException e) {
-                Log.w(TAG, "Bad preview frame " + width + "x" + height, e);
-            } finally {
-                // Runs whether or not decoding found anything, so no reader state carries over
-                // into the next frame.
-                mReader.reset();
-            }
-
-            Handler handler = mActivity.getCaptureHandler();
-            if (handler == null) {
-                // With no CaptureHandler the outcome is dropped, and no failure message is sent
-                // either.
-                return;
-            }
-            if (rawResult != null) {
-                Message message = Message.obtain(handler, CaptureHandler.PROC_DECODE_SUCCEEDED, rawResult);
-                Bundle bundle = new Bundle();
-                bundleThumbnail(source, bundle);
-                message.setData(bundle);
-                message.sendToTarget();
-            } else {
-                Message.obtain(handler, CaptureHandler.PROC_DECODE_FAILED).sendToTarget();
-            }
+                return new Rect(0, 0, width, height);
+            }
+            return rect;
         }
 
         private static byte[] rotateClockwise(byte[] data, int width, int height) {
@@ -223,5 +217,23 @@
             // crop gives 0.5, which maps result point coordinates onto the thumbnail.
             bundle.putFloat(BARCODE_SCALED_FACTOR, (float) width / source.getWidth());
         }
+
+        private void reportResult(Result rawResult, PlanarYUVLuminanceSource source) {
+            Handler handler = mActivity.getCaptureHandler();
+            if (handler == null) {
+                // With no CaptureHandler the outcome is dropped, and no failure message is sent
+                // either.
+                return;
+            }
+            if (rawResult != null) {
+                Message message = Message.obtain(handler, CaptureHandler.PROC_DECODE_SUCCEEDED, rawResult);
+                Bundle bundle = new Bundle();
+                bundleThumbnail(source, bundle);
+                message.setData(bundle);
+                message.sendToTarget();
+            } else {
+                Message.obtain(handler, CaptureHandler.PROC_DECODE_FAILED).sendToTarget();
+            }
+        }
     }
 }
